The new-configuration dialog always opens with no connection selected unless there is only one, and the board or device text that a caller presets is thrown away as soon as a connection is chosen, because filling the target list puts the filter hint in its place. Callers that already know which connection and target the user wants cannot open the dialog ready to confirm. Callers need a way to name a connection to preselect when the dialog opens. For a regular connection, the preset target text should survive and pick the matching entry. Unknown names must change nothing.

Today createDialogArea fills connectionCombo with the setup writer's connections in list order. It then adds the Sitara entry when the servers folder exists, and it always adds the CC3X entry. Only when the combo ends up with exactly one item does it call select(0) and fillDeviceCombo(). In every other case the user must open the connection drop-down and choose, and only that choice fills the target combo through the selection listener. There is a setter for the target text, setDefaultText, but nothing for the connection. A caller that wants to reopen the dialog on a known setup has no way to do it.

The preset target text has a second problem. createDialogArea writes fDefaultText into targetCombo right after building it. The normal branch of fillDeviceCombo then calls targetCombo.removeAll() and setText("Type filter text here."). So the moment a regular connection is chosen, the caller's text is gone, and the user has to type it again to get past findSelectedTargetItem in buttonPressed.

I want a public setter that takes a connection name, stored in a new field next to fDefaultText and following the same rule: it only counts if it is called before createDialogArea runs. The name is compared ignoring case against the combo items, the same way setTargetComboSelection and searchThroughList already compare names. I match against the combo items and not connectionComponents so the two special entries, SITARA_FLASH_CONNECTIONS and CC3X_FLASH_CONNECTIONS, can be preselected as well. The index then goes through the existing fillDeviceCombo path, so there is still only one place that maps a combo index into connectionComponents.

Where the preselection happens matters. fillDeviceCombo's normal branch calls popupShell.closeShell(), and popupShell is created only after the single-connection block. The existing comment in that block says exactly this: it is safe only because the one-item case is always CC3X. So the preselection cannot sit next to that block. It has to run after popupShell and the key listener are set up, just before comp.setSize. I put the logic in a small private method called from that point, so createDialogArea stays readable and the ordering requirement can be written down in one place. The comment in fillDeviceCombo that says its normal branch is reached only from the connection listener becomes false, so I reword it to name both callers and to say both run only after popupShell exists.

Another option is to move the popupShell construction above the connection filling and let the single-connection block handle the default too. That moves more code, and it changes the order in which widgets and listeners are created for no gain. The existing comment about the single-connection case would also need rewriting. Adding one call at the end is the smaller and safer step.

The helper does nothing if no default is set, or if a connection is already selected, meaning getSelectionIndex() is not -1. The second condition covers the single-connection case, where select(0) has already run. That preserves today's behaviour there, whatever the caller passed. If no item matches, I log the name with Logger.PRINTLN, which the constructor already uses, and return with the combo untouched. That covers a Sitara default on a machine without the servers folder, because that entry is simply absent from the combo. Combo.select does not fire a selection event, so the helper calls fillDeviceCombo itself, the same way the single-connection block does after select(0).

After filling, the special connections need care. Their branches leave one entry in targetCombo, and the trailing count check in fillDeviceCombo selects it. buttonPressed then compares targetCombo.getText() against SITARA_FLASH_DEVICES or CC3X_FLASH_DEVICES by exact compareTo. If I wrote fDefaultText over that entry, OK would silently set nothing for a special connection. So I restore the default text only when currentConnectionSetupItem is non-null, which fillDeviceCombo sets only in its normal branch. In that case I call setText(fDefaultText) and then setTargetComboSelection(fDefaultText). When a device or board matches ignoring case, the matching item is selected, so the text takes the item's own spelling and the drop-down shows it. When nothing matches, the text simply stays as given. findSelectedTargetItem then returns null on OK, just as it does today for any unmatched typed text.

Take a dialog with several regular connections, created with the default connection set to the name of the second entry and the default text set to a board name in lower case that the writer lists in mixed case. Today the dialog opens with connection text empty and target text equal to that lower-case name. If the user picks the connection, the target text becomes "Type filter text here.", and OK sets a null target type. After the change the dialog opens with the second connection selected and the device and board lists loaded. The target combo shows the board name in the writer's spelling, and OK passes the matching SetupItem to setTargetType without any typing.

A second case: the default connection is "sitara flash connections" in lower case, the servers folder exists, and the default text is some board name. Today nothing is preselected. After the change the Sitara entry is selected, and the target combo holds SITARA_FLASH_DEVICES selected. The default text is deliberately not restored, so pressing OK still reaches setSpecialSetup(SITARA_FLASH_DEVICES).

Nothing about existing callers changes. Neither setter is called by the command that creates the dialog today, so it gets the same combos, the same selection and the same results as before. The constants, the constructor signature, iscc2538Workaround and the button handling stay as they are. I also update the javadoc of setDefaultText and the class comment to say the dialog can open with a connection preselected and when the preset target text is reapplied.

A test should pin down four things. A matching name in any case selects that connection and fills the target list. An unknown name leaves getSelectionIndex() at -1 and the target combo empty apart from any preset text. With a single connection, the default is ignored and CC3X stays selected. For a special connection, the target text equals the special device name even when a default text was given. A final check should confirm that pressing OK on a preselected regular connection with a matching default text calls setTargetType with a non-null item.

@@ -32,7 +32,8 @@
 
 /**
  * Lets the user pick a connection and a board or device for a new .ccxml file. The results object
- * receives either setup items or one of the special setup names.
+ * receives either setup items or one of the special setup names. A caller may name a connection to
+ * preselect when the dialog opens.
  */
 public class CreateCCXMLFileDialog extends Dialog
 {
@@ -49,6 +50,7 @@
     protected CreateCCXMLFileResults fresults;
     protected FileBrowserComposite   fileBrowser;
     protected String 				 fDefaultText;
+    protected String                 fDefaultConnection;
     
     /**
      * These names appear in the combos and are also compared against combo text in fillDeviceCombo
@@ -62,11 +64,24 @@
     public static final String CC3X_FLASH_DEVICES="SimpleLink Wifi CC3100/CC3200";
 
     /**
-     * Takes effect only if called before createDialogArea builds the target combo.
+     * Takes effect only if called before createDialogArea builds the target combo. When a default
+     * connection is also set and names a regular connection, the text is applied again after the
+     * target combo has been filled for it.
      */
     public void setDefaultText(String text)
     {
     	fDefaultText = text;
+    }
+
+    /**
+     * Names the connection to select when the dialog opens, compared ignoring case against the
+     * connection combo entries. Takes effect only if called before createDialogArea fills the
+     * connection combo. An unknown name, or a dialog with a single connection, leaves the
+     * selection as it would be without it.
+     */
+    public void setDefaultConnection(String name)
+    {
+    	fDefaultConnection = name;
     }
 
     /*********************************************************************
@@ -267,6 +282,10 @@
             
         });
 
+        // ********************************************************************
+        // preselect the requested connection, now that popupShell exists
+        selectDefaultConnection();
+
         comp.setSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         
         return comp;
@@ -289,6 +308,42 @@
         }
     }
     
+    /**
+     * Selects the connection named by fDefaultConnection, ignoring case, and fills the target
+     * combo for it. Does nothing if no default is set, if a connection is already selected or if
+     * no entry matches. Must run after popupShell is created, because fillDeviceCombo closes the
+     * popup for regular connections.
+     */
+    private void selectDefaultConnection(){
+        if ((fDefaultConnection == null) || (connectionCombo.getSelectionIndex() != -1)){
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < connectionCombo.getItemCount(); ++i){
+            if (connectionCombo.getItem(i).compareToIgnoreCase(fDefaultConnection) == 0){
+                index = i;
+                break;
+            }
+        }
+        if (index == -1){
+            Logger.PRINTLN("default connection not found: " + fDefaultConnection);
+            return;
+        }
+
+        // select() fires no selection event, so the target combo is filled here.
+        connectionCombo.select(index);
+        fillDeviceCombo();
+
+        // Special connections keep their single selected entry, because buttonPressed compares
+        // the target text against that name. Regular connections get the default target back
+        // in place of the filter hint.
+        if ((currentConnectionSetupItem != null) && (fDefaultText != null)){
+            targetCombo.setText(fDefaultText);
+            setTargetComboSelection(fDefaultText);
+        }
+    }
+
     /**
      * Searches the lists in the given order and returns the first name matching ignoring case.
      * Null lists are skipped, and the result is null when nothing matches.
@@ -483,8 +538,8 @@
         else
         {
             // The combo index equals the list index only because the setup writer's connections
-            // were added first. This branch is reached only from the connection listener, after
-            // popupShell exists.
+            // were added first. This branch is reached from the connection listener or from
+            // selectDefaultConnection, both only after popupShell exists.
             currentConnectionSetupItem = connectionComponents.get(connectionCombo.getSelectionIndex());
             currentTargetSetupItem = null;
 
